In a long list the selection can only be moved one entry at a time, so reaching something far down takes many key presses. The page up, page down, channel up, channel down, home and end keys do nothing here and are reported as not consumed. Page and channel keys should move the selection ten entries, up towards the start and down towards the end, stopping at the first or last entry instead of wrapping. Home and end should select the first and last entry. These keys should count as consumed whenever the list has entries. Keys that already work must behave as before.

The handler describes itself as moving the selected index forward or backward through `onSelect` with two keys, wrapping at the ends. Beyond that, two keys go to `a_2.J` and one calls `onBack`. Every other key falls into the last `else`, where `z` becomes false, and `Boolean.valueOf(z)` tells the caller that the key was not consumed. So a page, channel, home or end key does nothing in this handler, however long the list is. The cause is simply that no branch gives those keys a meaning.

Take a list of 40 items with `selectedIndex` 5. Today page down ends in that last `else`, `onSelect` is not called and the result is false. With the new lines the target is 5 + 10 = 15, `onSelect` receives 15 and the result is true. From index 35 the sum is 45, which is capped at the last index, so `onSelect` receives 39. Page up from index 3 gives -7, which is raised to 0. End gives 39 and home gives 0 from anywhere.

I stop at the ends rather than reuse the wrapping that the single-step keys have. Wrapping by one is easy to follow, because the user sees the selection pass from the last entry to the first. Wrapping by ten from index 35 of 40 would land on 5, which looks arbitrary and makes it hard to run to the bottom by repeated presses. Clamping also means that a list shorter than ten entries behaves sensibly: with 4 items, page down from index 1 goes to 3.

The new check belongs in the final `else`, after every existing comparison. If one of the existing keys happens to share a code with a jump key, the present meaning wins and nothing changes for it. I compare the raw value from `keyEvent.getKeyCode()` with the `KeyEvent` constants, since `KeyEvent` is already used here and the names say exactly which key is meant. Working out the target goes into a small private method, so that `h` only has to decide whether to call `onSelect` and what to return.

That method needs a way to say that a key is not a jump key. Clamping keeps every real target at 0 or above, so -1 is free for that purpose, and `h` leaves `z` false when it gets it. An unrelated key such as volume up therefore still comes back unconsumed. An empty list is no concern for the clamping either, since by the class comment it returns false whatever the key is.

At an end the target can equal the current index. Page down on the last entry of 40 still calls `onSelect` with 39 and still returns true. I prefer that to treating the press as unhandled, because an unconsumed key could travel on and trigger something else in the middle of scrolling. Passing the same index again should probably be harmless to whatever receives it, but that is worth a quick check.

Channel keys are included because a television remote often has them while lacking page keys, with channel up moving towards the start like page up. The consequence is that this handler now consumes them when the list has entries. If some outer screen also reacts to channel keys while the list has focus, it would probably stop receiving them, so that should be confirmed. The class comment also has to mention the jump keys, because its account of what the keys do would otherwise be incomplete.

Tests should pin down the page and channel keys from the middle of a 40-item list, the clamped results 39 from index 35 and 0 from index 3, and home and end from an arbitrary index. A list with a single entry should give 0 for all six keys. An unrelated key should still return false without calling `onSelect`, and an empty list should return false for a jump key as well.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for a list that is navigated by index. Two keys move the selected index
  * forward or backward through onSelect, wrapping at the ends. Two other keys hand the list,
- * onEnter and both state holders to a_2.J, and one key calls onBack. The Boolean result says
+ * onEnter and both state holders to a_2.J, and one key calls onBack. Page, channel, home and end
+ * keys jump through onSelect and stop at the ends instead of wrapping. The Boolean result says
  * whether the key was consumed, and an empty list or any other event type returns false.
  */
 package app.series;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class DpadNavigationHandler implements fa.c_2 {
+    // Number of entries that one press of a page or channel key moves.
+    private static final int PAGE_STEP = 10;
+    // Result of jumpTarget for a key that is not a jump key.
+    private static final int NO_JUMP = -1;
+
     public final List items;
     public final fa.c_2 onSelect;
     public final int selectedIndex;
@@ -58,11 +64,41 @@
                     this.onBack.a();
                     z = true;
                 } else {
-                    z = false;
+                    int target = jumpTarget(keyEvent.getKeyCode());
+                    z = target != NO_JUMP;
+                    if (z) {
+                        function1.h(Integer.valueOf(target));
+                    }
                 }
             }
             return Boolean.valueOf(z);
         }
         return Boolean.FALSE;
     }
+
+    // Index that a jump key leads to, or NO_JUMP for any other key. Expects a non-empty list.
+    private int jumpTarget(int keyCode) {
+        int last = this.items.size() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = this.selectedIndex - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = this.selectedIndex + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return NO_JUMP;
+        }
+        // Clamped, not wrapped. With 40 items, index 35 pages down to 39 and index 3 up to 0.
+        return Math.max(0, Math.min(last, target));
+    }
 }
